When a user ticks or unticks a box in the discussion grid, the change lives only in that CheckBox. The next time the row is bound, the box goes back to what sValues said at construction. A box the user taps should keep its new state when rows are rebound, and sValues should reflect the current selection as a comma-separated ID list, so that the choices are not lost.

In getView the tick is derived from one source only: checkID looks for the entry's topicDIscussID in sValues, and isChecked is set to true or false accordingly. Nothing writes back to sValues when the user taps the CheckBox, and the header comment even describes the string as fixed at construction. A tap therefore changes the widget but not the data behind it, and the next getView call for that position overwrites the user's choice.

Take sValues "2,5," and an entry with ID 7. Its box starts unticked, and the user ticks it. Today sValues is still "2,5,", so rebinding that entry makes checkID return 0 and clears the box. If the tap is recorded, sValues becomes "2,5,7," and the same rebinding ticks the box. Unticking ID 5 in the original string leaves "2,", so that box stays clear as well.

I want to keep sValues as the single state rather than add a separate set of selected IDs. The binding already reads it, and it is the constructor argument that School_new fills from getSMC_OtherDiscussions. A second collection would have to be kept in step with it. The recording belongs in a click listener, because a CheckBox toggles itself before it calls that listener, so isChecked already holds the new state. A checked-change listener would also fire when getView assigns isChecked. On a recycled row, the listener left from the previous entry could then record a change under the wrong ID. Setting the click listener on every bind, with the current entry's ID captured, avoids that.

The string update has to cope with the values that checkID treats as empty: null, the text "null" in any letter case, and an empty string. Ticking ID 7 from any of these should give "7,", not something that starts with "null". I remove any existing occurrence of the ID before appending it, so ticking never creates a duplicate. Entries are compared as numbers through toIntOrNull, so an entry that is not a number is kept and does not make a tap throw. Empty entries are dropped. The result always ends with a comma, even if the incoming string did not, and removing the last ID gives an empty string. A newly ticked ID goes to the end of the list.

The constructor and checkID keep their signatures, so creating the adapter works as before. Only taps are recorded: code that sets isChecked on a row from outside does not update sValues. The header comment has to change, since the string is no longer fixed. Tests should pin down adding to "2,5,", removing from it, starting from "null" and from an empty string, and adding an ID that is already there. A further test should tap a box, call getView again for the same position with the same view, and expect the tapped state to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds each MSTtopicDiscuss entry to a grid_meeting row, showing its ID in a TextView and its
  * name on a CheckBox. The box is ticked when checkID finds that ID in sValues, a comma-separated
- * ID string fixed at construction.
+ * ID string. It starts with the value given at construction and follows the boxes the user taps,
+ * so it always holds the current selection.
  */
 package com.zenmevia.adapter
 
@@ -68,7 +69,30 @@
         } else {
             chkmeeting.isChecked = false
         }
+        // Set on every bind, so a recycled row records the tap under its current ID. A click
+        // listener is not called by the isChecked assignments above, only by a tap.
+        val topicID = topicDiscuss[position].topicDIscussID
+        chkmeeting.setOnClickListener {
+            sValues = changeID(sValues, topicID, chkmeeting.isChecked)
+        }
         return convertView
+    }
+
+    /**
+     * Returns the comma-separated list with id added at the end (checked) or taken out (not
+     * checked). Every ID in the result is followed by a comma, as in "2,5,"; no IDs give "".
+     */
+    fun changeID(item: String?, id: Int, checked: Boolean): String {
+        val items = ArrayList<String>()
+        // Null and the text "null" count as an empty list, as they do in checkID.
+        if (item != null && !item.equals("null", ignoreCase = true)) {
+            // Taking id out first keeps it from being listed twice.
+            items.addAll(item.split(",").filter { it.isNotEmpty() && it.toIntOrNull() != id })
+        }
+        if (checked) {
+            items.add(id.toString())
+        }
+        return items.joinToString("") { "$it," }
     }
 
     // Returns 1 if id occurs in the comma-separated list, otherwise 0.
